The ballistic knife is picked up only by touching a hard-coded strip of the knife image: 45% across, 10% of the knife's width wide and the top 40% of its height. Every other layout ratio in the knife state can be tuned, but this one cannot. On small or high-density screens, a strip only a few percent of the image wide is hard to hit with a finger. Please make the pick-up zone's position and size adjustable, and allow it to be enlarged by a pixel margin. The defaults must give exactly today's zone.

Today getTouchZone builds its rectangle from getKnifeRect with three literal factors. The top is the knife rect's top and the bottom is that plus 0.4f of the rect height. The left is rect.left plus 0.45f of the rect width, and the right is the left plus 0.1f of the width. The touch listener asks the state for this zone and probably tests the down point against it to decide whether a drag or throw starts. Everything about where a finger must land is fixed in those literals, and they are the only layout numbers in this class that are not fields.

That sits oddly next to the rest of the state. bladeXRatio, bladeHeightRatio and pivotRatio are public fields with documentation, set in the constructor, and so are dropTopRatio and dropBottomRatio for the band where a dragged knife is accepted back. The drop band can be tuned but the pick-up zone cannot. The pick-up zone is also the smaller target: 10% of the rect width, which on a narrow knife image is only a few dozen pixels. It is the gesture a player meets first.

I want to follow the pattern the class already uses. I will add three float fields, touchZoneLeftRatio, touchZoneWidthRatio and touchZoneHeightRatio, documented the same way as the drop ratios. The constructor will set them to 0.45f, 0.1f and 0.4f. getTouchZone will read the fields instead of the literals, with the same expressions and the same (int) casts. Because the arithmetic is unchanged apart from the source of the factor, the default zone is identical to the pixel.

Ratios alone do not fully solve the finger problem. A ratio scales with the knife image, but a fingertip has a roughly constant size in pixels. So I will also add an int touchZonePadding that is added on every side of the computed zone. It defaults to 0, and getTouchZone applies it only when it is greater than 0, so a zero or negative value leaves the zone exactly as the ratios give it. I considered letting a negative padding shrink the zone. That could invert the rectangle and silently disable pick-up, so ignoring it is safer.

I considered keeping the literals and only adding the padding, but that would leave the position impossible to adjust. I also considered one ratio rect, but the existing code keeps its ratios as separate floats. I am keeping that style.

Since the fields are public, a caller can assign nonsense such as a width that runs past the right edge. I will add a setTouchZoneRatios method that clamps each ratio to 0..1 and also limits the width to 1 minus the left ratio, so the zone cannot extend past the right edge of the knife rect. The fields stay public like their siblings, and direct assignment still works for anyone who wants it.

Take the example already in the method's comment: a 500x1000 rect at the origin. Today that gives x 225..275 and y 0..400. With the new defaults it is the same: the left is (int)(0 + 500 * 0.45f) = 225, the right is (int)(225 + 500 * 0.1f) = 275, and the bottom is (int)(0 + 1000 * 0.4f) = 400. With touchZonePadding set to 20, the same rect gives x 205..295 and y -20..420. The top may go above the knife rect. That is harmless for a hit test and is exactly what padding is meant to do. With setTouchZoneRatios(0.45f, 0.2f, 0.4f) the right edge becomes (int)(225 + 100) = 325. A call like setTouchZoneRatios(0.95f, 0.2f, 0.4f) clamps the width to about 0.05, so the zone stays inside the rect.

Edge cases are mostly about preserving today's behaviour. The padding branch is skipped at 0, so the rectangle object returned is built exactly as before. No other geometry method uses these fields: getKnifeRect2, getDragRect and the drop band the listener computes stay untouched. The new fields are set in the constructor, so a state created the way the processor creates it today gets the old zone with no further calls. Nothing here touches asset loading or the throwStartTime handling.

Some comments need updating. The javadoc on getTouchZone describes fixed percentages; I will reword it to say these are the defaults and that the padding is added afterwards, keeping the worked example because it still holds for the defaults. The class header lists what the state holds, so it should mention that the touch zone is adjustable. The constructor needs no new comment beyond the field docs.

A test should pin down several things. A fresh state over a 500x1000 rect at the origin must give exactly 225, 275, 0 and 400. A padding of 20 must widen that to 205..295 and -20..420. A negative padding must leave the default rectangle alone. setTouchZoneRatios must clamp a width that overflows the right edge and ratios outside 0..1. Because getKnifeRect is inherited, such a test probably needs a subclass or a stubbed rect. Whether the base class makes that easy still has to be checked.

@@ -3,7 +3,8 @@
  * processor that draws and the listener that handles touches. loadAssets loads the sound ids and
  * both bitmaps once per cache cycle. The geometry methods derive their rectangles from the
  * inherited getKnifeRect. A throwStartTime of -1 means idle; the listener sets it when a throw
- * starts and resets it when the knife is dropped back.
+ * starts and resets it when the knife is dropped back. The touch zone that picks the knife up
+ * has adjustable ratios and padding; the defaults give a narrow band near the top of the knife.
  */
 package com.belratec.simulatedgun.vs;
 
@@ -41,6 +42,19 @@
 	 */
 	public float dropTopRatio;
 	public float dropBottomRatio;
+	/**
+	 * These are fractions of the knife rect that place the zone where a touch picks the knife
+	 * up: touchZoneLeftRatio is where it starts horizontally, touchZoneWidthRatio is its width
+	 * and touchZoneHeightRatio is its height measured from the top of the rect.
+	 */
+	public float touchZoneLeftRatio;
+	public float touchZoneWidthRatio;
+	public float touchZoneHeightRatio;
+	/**
+	 * Extra pixels added on every side of the touch zone so that it is easier to hit with a
+	 * finger; 0 or less leaves the zone exactly as the ratios give it.
+	 */
+	public int touchZonePadding;
 
 	GunPlay_BallisticKnife_State() {
 		maxHoldTime = 3000;
@@ -49,6 +63,10 @@
 		pivotRatio = 0.21505377f;
 		dropTopRatio = 0.5f;
 		dropBottomRatio = 0.9f;
+		touchZoneLeftRatio = 0.45f;
+		touchZoneWidthRatio = 0.1f;
+		touchZoneHeightRatio = 0.4f;
+		touchZonePadding = 0;
 		downPoint = new Point();
 		movePoint = new Point();
 		// -1 marks no throw, because callers test for throwStartTime > 0.
@@ -144,16 +162,34 @@
 	}
 	
 	/**
-	 * The zone covers the top 40% of the knife rect, starting 45% across and 10% wide; e.g. a
-	 * 500x1000 rect at the origin gives x 225..275 and y 0..400.
+	 * By default the zone covers the top 40% of the knife rect, starting 45% across and 10% wide;
+	 * e.g. a 500x1000 rect at the origin gives x 225..275 and y 0..400. A positive
+	 * touchZonePadding then widens it on every side, so a padding of 20 gives x 205..295 and
+	 * y -20..420.
 	 */
 	public Rect getTouchZone() {
 		Rect rect = getKnifeRect();
 		Rect touchZone = new Rect();
 		touchZone.top = rect.top;
-		touchZone.bottom = (int) (touchZone.top + rect.height() * 0.4f);
-		touchZone.left = (int) (rect.left + rect.width() * 0.45f);
-		touchZone.right = (int) (touchZone.left + rect.width() * 0.1f);
+		touchZone.bottom = (int) (touchZone.top + rect.height() * touchZoneHeightRatio);
+		touchZone.left = (int) (rect.left + rect.width() * touchZoneLeftRatio);
+		touchZone.right = (int) (touchZone.left + rect.width() * touchZoneWidthRatio);
+		if (touchZonePadding > 0) {
+			touchZone.left -= touchZonePadding;
+			touchZone.right += touchZonePadding;
+			touchZone.top -= touchZonePadding;
+			touchZone.bottom += touchZonePadding;
+		}
 		return touchZone;
 	}
+
+	/**
+	 * Sets the touch zone ratios, each kept within 0..1, with the width further kept so that the
+	 * zone does not reach past the right edge of the knife rect.
+	 */
+	public void setTouchZoneRatios(float leftRatio, float widthRatio, float heightRatio) {
+		touchZoneLeftRatio = Math.max(0f, Math.min(1f, leftRatio));
+		touchZoneWidthRatio = Math.max(0f, Math.min(1f - touchZoneLeftRatio, widthRatio));
+		touchZoneHeightRatio = Math.max(0f, Math.min(1f, heightRatio));
+	}
 }
